A mount entry carries two coded strings, haveVideo and forwordType, whose meanings exist only in comments beside the fields. Anyone using an entry has to copy raw values such as "0" or "Topic" into their own code, and haveVideo is easy to read backwards because "0" means there is a video. Let code ask an entry directly whether it points at anything, has a video or an atlas, and which documented live, Qla, poster, topic or column page it leads to. Entries without a contId should lead nowhere. Stored values and existing accessors must keep behaving as they do.

The class stores everything as plain strings, and two of those strings are really codes. The comment on haveVideo says 0 is yes, 1 is no and 2 is an atlas. The comment on forwordType gives 1 to 4 to the live variants, 5 to something else, and then the words Qla, Post, Topic and Column. The getters hand these strings back untouched, so whatever meaning they have must be rebuilt wherever an entry is used.

The haveVideo code is the one I trust least in other hands. A value of "0" reads like false in most code, and here it means the video exists, while "1" means it does not. Someone who has not opened this class will probably write the comparison the wrong way round, and nothing fails when they do, because both values are legal strings. A name for each value, and a question that already has the right direction built in, removes that trap.

There is also a rule about emptiness that lives outside the class. The common view holder starts from a fresh MountInfo and hides its mount layout whenever TextUtils.isEmpty holds for getContId, showing the one-line view instead. So an entry without a contId is already treated as no entry at all. I want that rule stated once on the bean, as hasTarget, using the same TextUtils check so that null and the empty string count the same way.

For the codes themselves I choose public string constants rather than an enum. The fields, getters and setters all deal in strings, so a constant can be passed to setForwordType or compared with getForwordType without any conversion. An enum would need a mapping in both directions and a decision about what an unlisted code becomes. With strings, an unlisted code simply stays what it is and matches none of the constants.

On top of the constants I want one question per documented destination, plus opensLive, which covers all four live variants together. They all go through one small private comparison that first requires a target and then compares the type. I could expose only that comparison and let callers pass a constant, but then any string would be accepted as an argument, including a haveVideo code, and a mistake would quietly give false. Named questions leave no such argument to get wrong.

The names deserve some care. I avoid the get and is prefixes for everything new and use has and opens instead. The bean is probably filled from a server response by a reflective mapper, and some mappers treat every get or is method as a property when they write an object out. A new getter could then put extra keys into the output. The chosen prefixes keep the set of bean properties exactly as it is, and the new constants are static, so they are no part of an instance either.

Take an entry with contId "42", haveVideo "1" and forwordType "3". Today getHaveVideo returns "1" and getForwordType returns "3", and the reader of those values has to know that this is a graphic live page with no video. With the new questions, hasVideo gives false, opensGraphicLive gives true, and opensLive gives true because one of its four parts does. The two getters still return "1" and "3".

Now take a fresh entry on which only forwordType is set, to "Topic". Today getForwordType returns "Topic" and a direct comparison would send the user to a topic page with no id to load. Under the new rule hasTarget is false because contId is null, so opensTopic is false as well. Setting contId to "7" turns both true. This agrees with the view holder, which hides the mount layout for exactly the same state.

The two media questions do not look at contId. They describe what the entry says about its media, not where a tap goes, and the field comment ties haveVideo to content kinds rather than to live pages. A null haveVideo gives false for both hasVideo and hasAtlas, since the constant is the receiver of equals. That means false from hasVideo covers "1", "2", null and anything unlisted. Code that must tell an explicit no from a missing value can compare getHaveVideo with MEDIA_NONE.

Code 5 is the awkward one. It sits right after the four live codes in the comment, but its label does not carry the word for live that the other four do. I leave it out of opensLive and give it no constant, and I say so next to the field, so the omission reads as a decision. An entry with forwordType "5" keeps returning "5" from its getter and answers false to every opens question.

Matching is exact, including case. The comment writes the words with a capital first letter, and I have no ground for accepting "topic" as well. Being lenient here would hide a change in the data that someone ought to notice. Whitespace gets the same treatment: a contId of a single space counts as present, because TextUtils.isEmpty says so and the view holder already relies on that check.

I considered composing a display title from prefixName and name at the same time and decide against it. The comment on prefixName gives an example that looks like an entire sentence behind an at sign, so it is unclear whether the prefix goes in front of the title or already contains it. Joining them on a guess could show the title twice. That has to be checked against real data first and is a separate matter.

The setters stay permissive. Rejecting or normalising an unlisted code would change what callers get back, and a new server code would then break older clients. I only document that the constants are the expected values and that others are kept as given. No instance field is added, so the order of strings that the header comment describes for the Parcel is not affected, and the header gains a sentence about the questions. The field comments stay as the full table of codes and point to the constants, so that the two are kept in step.

Tests should pin the direction of haveVideo first: "0" gives hasVideo true, "1" gives false, and "2" gives hasAtlas true with hasVideo false. Then each forwordType constant should satisfy its own question and no other destination's, with "1" to "4" also satisfying opensLive, and "5", null and "topic" satisfying none. Each case is worth repeating with contId null and empty, where every opens question must be false. Since TextUtils is a platform class, these tests probably need an Android-capable runner.

@@ -4,11 +4,16 @@
  * constructor reads them back in that same order. Because every value is a string, a mismatch
  * between the two would swap values silently rather than fail. CREATOR routes Parcel reads to that
  * constructor.
+ *
+ * The constants name the documented codes of haveVideo and forwordType. The has and opens methods
+ * answer questions about those codes and about contId; they never change a field. They avoid the
+ * get and is prefixes so that bean mappers do not take them for further properties.
  */
 package com.belvaren.zqzx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 挂载数据单个条目
@@ -16,6 +21,29 @@
  */
 
 public class MountInfo implements Parcelable {
+
+    /**
+     * Codes of haveVideo. Note the direction: "0" means there is a video, "1" means there is none.
+     */
+    public static final String MEDIA_VIDEO = "0";//有视频
+    public static final String MEDIA_NONE = "1";//无视频
+    public static final String MEDIA_ATLAS = "2";//图集
+
+    /**
+     * Codes of forwordType that name a live page.
+     */
+    public static final String FORWORD_LIVE_ROOM = "1";//普通直播间
+    public static final String FORWORD_LIVE_VIDEO = "2";//视频直播
+    public static final String FORWORD_LIVE_GRAPHIC = "3";//图文直播
+    public static final String FORWORD_LIVE_SIGN_UP = "4";//报名直播
+
+    /**
+     * Codes of forwordType that name any other page. Case matters.
+     */
+    public static final String FORWORD_QLA = "Qla";//问政
+    public static final String FORWORD_POSTER = "Post";//海报
+    public static final String FORWORD_TOPIC = "Topic";//专题
+    public static final String FORWORD_COLUMN = "Column";//栏目
 
     /**
      contId	String	资讯id
@@ -32,13 +60,14 @@
      * The fields are package-private, so other code in this package may read or write them
      * directly, bypassing the accessors.
      */
-    String haveVideo;//0有1无2是图集  适用于 视频 文章 图文集  话题  call 商品
+    String haveVideo;//0有1无2是图集  适用于 视频 文章 图文集  话题  call 商品  对应 MEDIA_ 常量
     String name;//标题
     String cornerLabel;//角标 如：广告
     String prefixName;//前缀 如 @103亿住房公积金怎么用？
     String forwordType;//1普通直播间 2视频直播 3图文直播 4报名直播 5观察800 资讯Type
 //问政: Qla 海报:Post  专题：Topic
 //栏目: Column
+//除 5 以外均有对应的 FORWORD_ 常量，5 不算直播
 
     public MountInfo( ) {
     }
@@ -74,6 +103,14 @@
         return contId;
     }
 
+    /**
+     * Whether the entry points at anything. Without a contId there is nothing to open, whatever
+     * the other fields hold.
+     */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(getContId());
+    }
+
     public String getCornerLabel() {
         return cornerLabel;
     }
@@ -82,8 +119,71 @@
         return forwordType;
     }
 
+    /**
+     * Whether the entry leads to one of the four live pages, whichever it is. Code 5 does not
+     * count as live.
+     */
+    public boolean opensLive() {
+        return opensLiveRoom() || opensVideoLive() || opensGraphicLive() || opensSignUpLive();
+    }
+
+    public boolean opensLiveRoom() {
+        return opens(FORWORD_LIVE_ROOM);
+    }
+
+    public boolean opensVideoLive() {
+        return opens(FORWORD_LIVE_VIDEO);
+    }
+
+    public boolean opensGraphicLive() {
+        return opens(FORWORD_LIVE_GRAPHIC);
+    }
+
+    public boolean opensSignUpLive() {
+        return opens(FORWORD_LIVE_SIGN_UP);
+    }
+
+    public boolean opensQla() {
+        return opens(FORWORD_QLA);
+    }
+
+    public boolean opensPoster() {
+        return opens(FORWORD_POSTER);
+    }
+
+    public boolean opensTopic() {
+        return opens(FORWORD_TOPIC);
+    }
+
+    public boolean opensColumn() {
+        return opens(FORWORD_COLUMN);
+    }
+
+    /**
+     * Codes are matched exactly, including case. An entry without a contId opens nothing, and a
+     * null or unknown forwordType matches none of the constants.
+     */
+    private boolean opens(String type) {
+        return hasTarget() && type.equals(getForwordType());
+    }
+
     public String getHaveVideo() {
         return haveVideo;
+    }
+
+    /**
+     * Whether haveVideo says there is a video. False for null and for every other code. contId
+     * plays no part here.
+     */
+    public boolean hasVideo() {
+        return MEDIA_VIDEO.equals(getHaveVideo());
+    }
+
+    /**
+     * Whether haveVideo marks the content as an atlas. An atlas does not count as a video.
+     */
+    public boolean hasAtlas() {
+        return MEDIA_ATLAS.equals(getHaveVideo());
     }
 
     public String getName() {
@@ -122,10 +222,18 @@
         this.cornerLabel = cornerLabel;
     }
 
+    /**
+     * @param forwordType normally one of the FORWORD_ constants; any other value is kept as given
+     *                    and answers false to every opens method
+     */
     public void setForwordType(String forwordType) {
         this.forwordType = forwordType;
     }
 
+    /**
+     * @param haveVideo normally one of the MEDIA_ constants; any other value is kept as given and
+     *                  counts as neither video nor atlas
+     */
     public void setHaveVideo(String haveVideo) {
         this.haveVideo = haveVideo;
     }
